The floating window can end up outside its allowed range, even entirely off screen, when it is pinched smaller near an edge or shown again with a different size. It should always stay within its current bounds after a resize or re-show, without losing the position the user chose, so that it remains reachable.

When the window is shown, updateScreenBounds calls updateWindowSize and then copies the saved pair for the current device orientation straight into layoutParams, and its own comment admits that the pair is not held to the new bounds. applyScale has the same gap: it limits the scale to 0.6 to 2.5, recomputes the size and pushes the layout, but never looks at x or y again. A position that was legal for one size is therefore kept for another size where it may not be.

Suppose the saved portrait x is -450, and a pinch down to a width of 216 leaves minLocation[0] at -108 and maxLocation[0] at 972. Today layoutParams.x stays -450, so the right edge sits at -234 and nothing is left to grab. Closing and showing the window again restores the same -450. With the position held to the bounds, both paths give -108 and half the window remains on screen. A saved x of 300 gives 300 before and after, so a window already inside its range does not move.

I want one routine that derives the shown position from the saved pair and the current bounds, used by both paths. Clamping only on show would leave the window lost during the pinch itself. Clamping layoutParams in place while pinching would make the result depend on the sequence of sizes passed through, and a later show could then jump elsewhere. Starting from the saved pair each time avoids that: if the window grows until -450 is allowed again, it returns there. For the same reason I leave the saved values and the stored position string untouched, and a pinch still stores only the scale.

The bounds have to be fresh, so the position must be worked out after updateWindowSize in both places, and before updateViewLayout in applyScale. If a very tall window ever produced a maximum below the minimum, coerceIn would throw, so I apply the lower limit and then the upper one. Tests should pin down a shrink at the left edge, a re-show with a pair beyond the maximum, both device orientations, and an in-range position that stays put.

@@ -470,15 +470,7 @@
         aspectRatio = (fullActivity.virtualSpace?.mVirtualSpaceInfo?.height ?: windowHeight).toFloat() /
                 (fullActivity.virtualSpace?.mVirtualSpaceInfo?.width ?: windowWidth)
         updateWindowSize()
-        // Restores the position saved for the current device orientation. It is not clamped
-        // against the new bounds here.
-        if (isPortrait) {
-            layoutParams.x = savedPortraitX
-            layoutParams.y = savedPortraitY
-        } else {
-            layoutParams.x = savedLandscapeX
-            layoutParams.y = savedLandscapeY
-        }
+        restorePosition()
         AppLogger.debug(
             tag,
             "mMinWindowLocation[0]:${minLocation[0]} mMaxWindowLocation[0]:${maxLocation[0]} " + "mMinWindowLocation[1]:${minLocation[1]} mMaxWindowLocation[1]:${maxLocation[1]}"
@@ -486,8 +478,8 @@
     }
 
     /**
-     * The shared scale is held to the range 0.6 to 2.5, then the window is resized in place and
-     * the scale is stored.
+     * The shared scale is held to the range 0.6 to 2.5, then the window is resized, kept within
+     * its new bounds, and the scale is stored.
      */
     private fun applyScale(scale: Float) {
         if (scale > 2.5f)
@@ -495,8 +487,20 @@
         if (scale < 0.6f)
             FloatingWindowView.scale = 0.6f
         updateWindowSize()
+        restorePosition()
         windowManager.updateViewLayout(windowView, layoutParams)
         saveScale(context, FloatingWindowView.scale)
+    }
+
+    /**
+     * Places the window at the position saved for the current device orientation, clamped to the
+     * bounds from updateWindowSize. The saved pair itself is left as it was.
+     */
+    private fun restorePosition() {
+        val x = if (isPortrait) savedPortraitX else savedLandscapeX
+        val y = if (isPortrait) savedPortraitY else savedLandscapeY
+        layoutParams.x = x.coerceAtLeast(minLocation[0]).coerceAtMost(maxLocation[0])
+        layoutParams.y = y.coerceAtLeast(minLocation[1]).coerceAtMost(maxLocation[1])
     }
 
     /**
